The more-apps screen often ends up blank instead of telling the user there is nothing to show. If the server answers with status 1 but an empty list, the list is shown with no rows and the empty-state text stays hidden. If it answers with status 1 and no data at all, the screen crashes. If the request fails, or the device is offline, only a log line or a toast appears, and the views keep whatever visibility the layout gives them. Whenever there are no apps to list, the empty-state text should take the list's place.

The screen has two views that take turns: the RecyclerView and the noDataView text. Only AppsCallback.onResponse switches between them. It shows the list when the body is non-null and getStatus() is 1. Every other response shows the empty-state text. The offline branch of setupViews and AppsCallback.onFailure never touch either view. Their comments say so outright.

That leaves three ways to reach a screen that tells the user nothing. First, status 1 with an empty data list. The success branch hides noDataView, shows the recycler and installs a MoreAdapter over an empty ArrayList. getItemCount returns 0, so the result is a header, a banner and blank space. Second, status 1 with data missing. new ArrayList<>(response.body().getData()) is then handed null, and the copy constructor throws a NullPointerException inside the callback. Retrofit runs that callback on the main thread, so the exception takes the activity down. Third, a failed request or no network. Nothing sets either view, so what the user sees depends only on the layout's initial visibility flags. At best that is an empty list, and the toast disappears after a few seconds.

Take two example inputs. A body with status 1 and data equal to an empty list now gives noDataView GONE and recyclerView VISIBLE with zero rows. After the fix it gives noDataView VISIBLE and recyclerView GONE. A call that ends in onFailure with an IOException now only logs "aa *** " followed by the exception text, and both views stay as laid out. After the fix it logs the same line and then shows the empty-state text in place of the list.

The cleanest way to fix all of these is to stop writing the visibility pair inline. I will put it in two small private methods on the activity: one that shows the empty-state text and hides the list, and one that does the reverse. Today the pair of setVisibility calls appears twice in onResponse, and I need it in two more places, the offline branch and onFailure. Four copies of a two-line pattern invite one of them to drift. The inner AppsCallback is not static, so it can reach the outer private methods through MoreFragment.this, the same qualified style the callback already uses for fields.

I considered keeping the empty-list case in the adapter, for example by making the adapter toggle noDataView from getItemCount. That mixes view-state decisions into a class whose job is binding rows, and getItemCount is called often and at times the adapter does not control. The decision belongs where the data arrives, so onResponse is the right place to judge whether there is anything to list.

In onResponse I will read response.body() once into a local AppResponse instead of calling it three times. The guard becomes a single early return to the empty state. It fires when the body is null, when the status is not 1, or when getData() is null or empty. Only when all of those pass does the code show the list, copy the data into a fresh ArrayList and install a new MoreAdapter, exactly as today. getData() is probably a List of AppInfo, since the current code already feeds it to the ArrayList copy constructor, so isEmpty is available on it. The status check keeps its intValue comparison against 1, so a status the server sends today is judged the same way. I leave a null status alone because the present code does not treat that case either, and it is not part of this need.

For the offline branch, the toast stays exactly as it is, with the same string and LENGTH_LONG. Before it, the empty state is shown. recyclerView and noDataView are both assigned earlier in setupViews, so they are non-null by then. For onFailure, the log call stays first and unchanged, and the empty state follows it. Both comments currently describe the old "views keep their visibility" behaviour and would become false, so I rewrite them. The comment at the top of onResponse also has to mention the missing or empty data case.

Edge cases: a failure after an earlier success cannot happen within one activity, because setupViews sends at most one request per onCreate. If it did happen, showing the empty state would hide a previously shown list, which matches "nothing to show now". The old adapter stays attached but hidden, which is harmless. A non-empty list behaves exactly as before: same ordering, same adapter, same row binding. Nothing the adapter does changes, and onBackPressed and the launching code elsewhere are untouched. The HomeActivity intent and the Robolectric test that builds the activity and presses back keep working, because the new methods only set view visibility.

A test should pin down four outcomes. A mocked response with status 1 and an empty data list must leave noDataView VISIBLE and the recycler GONE. Status 1 with null data must do the same without throwing. Invoking onFailure must also leave the empty state showing. A status 1 response with two items must still show the recycler with an adapter whose getItemCount is 2. The offline path is worth a case too: with the network reported unavailable, creating the activity should show the empty-state text as well as the toast.

@@ -93,36 +93,54 @@
             ApiClient.getClient().create(ApiService.class).getApps(AppConfig.buildPackageKey(this))
                     .enqueue(new AppsCallback());
         } else {
-            // Offline, no request is sent, so the list and the empty-state text keep the
-            // visibility the layout gives them.
+            // Offline, no request is sent, so nothing can fill the list; the empty-state text
+            // is shown in its place next to the toast.
+            showEmptyState();
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state text in its place.
+     */
+    private void showEmptyState() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     class AppsCallback implements Callback<AppResponse> {
         @Override
         public void onResponse(Call<AppResponse> call, Response<AppResponse> response) {
-            // Any status other than 1, or a response without a parsed body, swaps the list for
-            // the empty-state text.
-            if (response.body() != null && response.body().getStatus().intValue() == 1) {
-                MoreFragment.this.noDataView.setVisibility(View.GONE);
-                MoreFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                // The response data is copied into a fresh list that the new adapter reads; each
-                // successful response replaces the adapter.
-                MoreFragment.this.apps = new ArrayList<>(response.body().getData());
-                MoreFragment.this.adapter = new MoreAdapter(MoreFragment.this.apps);
-                MoreFragment.this.recyclerView.setAdapter(MoreFragment.this.adapter);
+            AppResponse body = response.body();
+            // Any status other than 1, a response without a parsed body, or a body whose data
+            // is missing or empty swaps the list for the empty-state text.
+            if (body == null || body.getStatus().intValue() != 1
+                    || body.getData() == null || body.getData().isEmpty()) {
+                MoreFragment.this.showEmptyState();
                 return;
             }
-            MoreFragment.this.noDataView.setVisibility(View.VISIBLE);
-            MoreFragment.this.recyclerView.setVisibility(View.GONE);
+            MoreFragment.this.showList();
+            // The response data is copied into a fresh list that the new adapter reads; each
+            // successful response replaces the adapter.
+            MoreFragment.this.apps = new ArrayList<>(body.getData());
+            MoreFragment.this.adapter = new MoreAdapter(MoreFragment.this.apps);
+            MoreFragment.this.recyclerView.setAdapter(MoreFragment.this.adapter);
         }
 
         @Override
         public void onFailure(Call<AppResponse> call, Throwable t) {
-            // A failed request is only logged. The views keep their current visibility, so no
-            // empty-state text appears.
+            // A failed request leaves nothing to list, so besides being logged it swaps the
+            // list for the empty-state text.
             Log.e("aa *** ", t.toString());
+            MoreFragment.this.showEmptyState();
         }
     }
 
